The status picker always opens with "全部" highlighted, whatever filter the calling screen is already using. If the user opens it while "驳回" is active and simply presses confirm, "全部" comes back and the filter is silently reset. The screen also gives no hint of which status is in effect.

A caller should be able to say which status is current, so that it is highlighted on open and confirm returns it unchanged. Callers that pass nothing, or pass a text that matches no status, should behave exactly as they do today.

Today initData builds four NotarizationGuide entries, "全部", "审批完成", "审批中" and "驳回", and copies them into the status adapter. It then calls mStatusAdapter.check(0), which stores index 0 as the checked position and redraws the grid. Nothing about the caller reaches this screen. onCreate binds the views and calls initData, and it never looks at the intent that started the activity. So the highlighted cell on open is always the first one.

This matters because of how confirm works. The tv_sure branch of onClick reads mStatusAdapter.getCheckedItemPosition() and puts that entry's status text into the "data" extra with RESULT_OK. Since the position is 0 unless a cell was tapped, pressing confirm straight away returns "全部". Tapping a cell does not help either. The item click listener checks the tapped position, returns that status and finishes at once. Short of leaving with Back, the only way to keep the current filter is to find the right cell and tap it again, and the screen gives no clue which cell that is.

The two fragments that open this screen call startActivityForResult with a bare Intent and request code 1000, and they read the "data" extra back. They already hold the last status they received. The natural fix is to let them hand it back in on the way in.

I am going to accept an optional string extra on the starting intent. I will reuse the key "data", which is the key the result already uses, and expose it as a public constant named EXTRA_STATUS. Callers have to name the key to use the feature, so it needs a stable public name. Because it is the same key as the result, a caller can pass back exactly what it got last time without translating anything. The two result putExtra calls switch to the constant as well. Its value is the same "data" string, so what callers read back does not change.

I considered a separate input key, or passing an index instead of a text. An index would tie callers to the order in which initData happens to add the four entries, and the callers only ever see status texts. A text key that matches the result key is the smallest thing that is hard to misuse.

In onCreate, after ButterKnife.bind and before initData, I read the extra into a new field, mInitialStatus. It has to happen before initData, because initData is where the default check happens. It also has to be a field rather than a parameter, because initData is public, and I do not want to change its signature. getIntent on an activity is practically never null, but the guard costs one conditional, so I keep it.

Inside initData, check(0) becomes check(findStatusPosition(mInitialStatus)). The new private helper walks listStatus and returns the first index whose getStatus() equals the given text. It returns 0 when the text is null or when nothing matches. The comparison calls equals on the incoming text, so an entry whose status happened to be null would simply not match instead of throwing. All four entries set a status anyway.

I considered searching the adapter's own copy instead. The adapter keeps a private list filled by setData. The checked position is also used to index listStatus in both the confirm branch and the tap handler, so listStatus is the list the index has to be valid for. The two lists hold the same entries in the same order, because setData copies listStatus right before the check.

Falling back to 0 instead of -1 is deliberate. The existing comment in the confirm branch says that a position still at -1 would make listStatus.get throw IndexOutOfBoundsException. If an unknown status left nothing checked, pressing confirm would crash. With the fallback, the helper always returns a valid position for a non-empty list. Since initData always adds four entries, the list is never empty at that point.

Take a caller that passes "驳回". Under the present lines the grid opens with "全部" painted blue, and confirm puts "全部" into "data". Under the new lines, findStatusPosition returns 3, so "驳回" is painted blue. Confirm reads position 3 and returns "驳回", so the caller's filter is unchanged.

Now take a caller that passes nothing, which is what both fragments do today. getStringExtra returns null, the helper returns 0, and the screen behaves exactly as before. A caller that passes a text that is not one of the four, such as "已撤销", also gets index 0 and "全部" as the confirm result. That is the same as today and avoids the crash path.

The tap path does not change. Tapping still checks the tapped position and returns its text right away, whatever was preselected. Back still finishes without a result. The touch listener and mIsRefreshing are untouched. The type adapter is not involved, because nothing fills or shows the type grid.

Three comments become false and need mending. The header comment says initData "highlights the first one". It should say that initData highlights the status the caller passed in, or the first one. The confirm branch's comment says initData checks position 0. It should say initData checks the caller's status, falling back to position 0. The comment above the check call in initData also changes to describe the fallback.

A test should pin down four things. Passing each of the four status texts highlights the matching position, and confirm returns that same text. Passing no extra leaves position 0 checked, and confirm returns "全部". Passing an unknown text also leaves position 0 checked and does not throw on confirm. Finally, the result key stays "data", so the existing fragment code keeps reading it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an approval status from a three-column grid and returns it to the caller.
  * initData builds four fixed NotarizationGuide entries that carry only a status text, copies them
- * into the status adapter, highlights the first one and wires the grid. Tapping a cell, or tapping
+ * into the status adapter, highlights the status the caller passed in under EXTRA_STATUS (or the
+ * first one when none is passed or it matches no entry) and wires the grid. Tapping a cell, or tapping
  * confirm, puts the chosen status string into the result extra "data" with RESULT_OK and closes
  * the screen. Back closes without setting a result. AttendSelectTypeAdapter mirrors the status
  * adapter but shows each entry's type and highlights it in green.
@@ -53,6 +54,16 @@
      */
     private boolean mIsRefreshing = false;
     /**
+     * Key of the optional string extra a caller can put on the starting intent to say which status
+     * is currently in effect. It is the same key the chosen status is returned under, so a caller
+     * can pass back exactly what it received last time.
+     */
+    public static final String EXTRA_STATUS = "data";
+    /**
+     * Status text read from EXTRA_STATUS when the screen opens, or null when the caller passed none.
+     */
+    private String mInitialStatus;
+    /**
      * Filled by the binder with dimen_5dp in pixels and used for both margins of each grid cell.
      */
     @BindDimen(R.dimen.dimen_5dp)
@@ -75,6 +86,10 @@
         // Binding has to happen before initData, because initData uses mTvTitle, mRvStatus and
         // mImageSpacing.
         ButterKnife.bind(this);
+        // Read before initData so the grid can highlight the caller's current status. Callers that
+        // pass nothing get null here and keep the first status as the default.
+        Intent startIntent = getIntent();
+        mInitialStatus = startIntent == null ? null : startIntent.getStringExtra(EXTRA_STATUS);
         initData();
     }
 
@@ -89,10 +104,10 @@
                 break;
             case R.id.tv_sure:
                 Intent intent = new Intent();
-                // initData checks position 0, so pressing confirm without tapping a cell returns
-                // the first status text. A position still at -1 would make get throw
-                // IndexOutOfBoundsException.
-                intent.putExtra("data", listStatus.get(mStatusAdapter.getCheckedItemPosition()).getStatus());
+                // initData checks the caller's status, falling back to position 0, so pressing
+                // confirm without tapping a cell returns that status text unchanged. A position
+                // still at -1 would make get throw IndexOutOfBoundsException.
+                intent.putExtra(EXTRA_STATUS, listStatus.get(mStatusAdapter.getCheckedItemPosition()).getStatus());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -132,9 +147,10 @@
 
         mRvStatus.addItemDecoration(new MarginDecoration(mImageSpacing, mImageSpacing));
         mRvStatus.setNestedScrollingEnabled(false);
-        // The adapter starts at -1, meaning no cell is highlighted, so this call makes the first
-        // status the default selection.
-        mStatusAdapter.check(0);
+        // The adapter starts at -1, meaning no cell is highlighted, so this call makes the caller's
+        // current status the default selection, falling back to the first status when it is
+        // missing or matches none of the entries.
+        mStatusAdapter.check(findStatusPosition(mInitialStatus));
         mRvStatus.setLayoutManager(layoutManager);
         mRvStatus.setAdapter(mStatusAdapter);
         mStatusAdapter.notifyDataSetChanged();
@@ -145,7 +161,7 @@
                 // screen without using confirm.
                 mStatusAdapter.check(pos);
                 Intent intent = new Intent();
-                intent.putExtra("data", listStatus.get(pos).getStatus());
+                intent.putExtra(EXTRA_STATUS, listStatus.get(pos).getStatus());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -162,6 +178,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in listStatus whose status text equals the given one, or 0 when the text is
+     * null or matches no entry, so the result is always a valid position for check.
+     */
+    private int findStatusPosition(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < listStatus.size(); i++) {
+            if (status.equals(listStatus.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class AttendSelectStatusAdapter extends BaseRecyclerViewAdapter
